On the add-appliance screen, tapping TV, AC, set-top box, music or custom stores an appliance at once under a fixed name and leaves the screen. A mistaken tap leaves an unwanted entry behind, and two TVs on one device end up with the same name. Ask for the name first, offering today's name as the starting value. Confirming should store the appliance and go on to the learning screen as now. A blank answer should keep the offered name. Cancelling should store nothing and leave the user on the picker. The switch button stays as it is.

Today a tap on any of the five IR buttons is final. `onClick` builds an `IRElericApliace`, gives it an image and a name chosen by the branch, and falls through to the shared step at the end. That step sets the room, calls `db.add2`, shows the toast, finishes the activity and starts `SetIRDataActivity`. Nothing between the tap and the store gives the user a say.

Two things follow from that. A slip of the finger between neighbouring buttons writes an appliance the user never wanted and closes the picker, so undoing it means finding that entry somewhere else. And the names are constant per button: the AC branch always uses `getString(R.string.device_ac)` and the custom branch always uses `device.getDescription()`, so two of a kind on one device cannot be told apart by name.

The switch button already works differently. By the class's own description it first asks for a room and a name, and only then saves. The IR buttons are the odd ones out, and giving them a question of their own brings the screen into line with itself.

I could reuse the room-and-device dialog that the switch path opens, but it is the wrong question here. An IR appliance takes its room from `device.getRoomName()`, and its type is already settled by the button that was tapped. Asking for either again would let the answer contradict the button or the device. Only the name is truly open, so a small dialog with a single text field is enough.

The platform `AlertDialog` with an `EditText` covers it. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which come already translated, and for the title the offered name itself, which tells the user what is being added. That way no new string resource is needed and the whole change stays inside this class.

The branches need one adjustment. Each calls `setName` directly today. I would rather have them record the name in a local variable, `defaultName`, and leave `setName` to the confirmation. The dialog needs that text anyway, to fill the field and to fall back on, and passing it along beside the appliance avoids reading it back from the object. The image ids stay exactly as each branch sets them, including the mix of `name()` and `toString()`.

The shared step then splits in two. One method asks for the name, and a second does what the tail of `onClick` does now: room, `add2`, `setId`, toast, `finish`, intent. I keep those in the same order, because the id has to come back from `add2` before it can go into the intent, and because finishing the picker first is what keeps Back from returning to it. The `ElericApliaceDB.getInstance()` call moves in there as well, since that is the only place that uses it.

Take a custom appliance on a device whose description is "Bedroom hub" and whose room is "Bedroom". Under the present lines the tap stores an appliance named "Bedroom hub" in "Bedroom" straight away, and if `add2` returns "17" the learning screen opens with "17" under "apliace". Under the new lines the tap stores nothing and shows a field containing "Bedroom hub". Accepting it untouched leads to the same stored name, the same room and the same intent. Typing "Fan" first stores "Fan" instead, with everything else equal.

Blank input needs a rule. If the user clears the field, or leaves only spaces, and confirms, storing an empty name would give an entry that nobody can recognise in a list. Refusing to close the dialog would need extra handling, because `AlertDialog` dismisses itself on a button press. Falling back to the offered name is simpler and gives what the tap gives today. I trim the text first, so "  Fan " is stored as "Fan"; the one side effect is that an offered name with surrounding spaces loses them too.

The description could conceivably be null. In that case the field starts empty, the title is absent, and a blank confirmation passes null to `setName`, which is what the custom branch does at present. So this path gets no worse, and I do not add a special case for it.

Cancelling is the case that matters most for the mistaken tap. A null listener on the negative button only dismisses, and Back does the same by default, so neither reaches `add2` or `finish`. The appliance object has already been constructed by then, and I take it that the constructor only fills in fields, since storing is done explicitly through `add2`; that is worth a quick check in `IRElericApliace`.

A dialog also brings a lifetime of its own. Two quick taps could be delivered before the first dialog takes over input, which would stack two of them and allow two stores. I keep the dialog in a field, `nameDialog`, and ignore a tap while it is showing. When the fragment's view goes away I dismiss it in `onDestroyView`, so it cannot outlive the screen whose activity it was built on. Dismissing one that is already closed is harmless, and that is precisely what happens after a normal confirmation finishes the activity.

The switch and curtain branches still leave `apliace` null, so the naming step is skipped for them just as the store is skipped now. The class description says that `onClick` stores the appliance and closes the activity, which stops being true, so that text has to change along with the comment on the null variable.

A test should pin that tapping the AC button alone calls neither `add2` nor `finish`, and that cancelling leaves it so. It should check that confirming without typing stores the AC name with the device's room and passes the returned id on, that a typed name replaces the offered one, and that a field of spaces keeps it. A second tap while the dialog is open should not produce another. Any existing test that taps a button and expects an immediate store would now have to confirm the dialog first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which kind of appliance to attach to one device. The TV, AC, set-top box,
- * music and custom buttons each build an IR appliance for the device and give it the device's
- * room. onClick then stores it through ElericApliaceDB, closes the current activity and opens
- * SetIRDataActivity with the new id. The switch button, made visible only for IRFDevice devices,
+ * music and custom buttons each build an IR appliance for the device and ask for its name. Once
+ * the name is confirmed, the appliance gets the device's room and is stored through
+ * ElericApliaceDB, the current activity closes and SetIRDataActivity opens with the new id.
+ * Cancelling stores nothing. The switch button, made visible only for IRFDevice devices,
  * first asks for a room and a name. It then saves an RF switch appliance and opens a
  * SwitchControllerFragment, where choosing a key starts learning for it. A static table from
  * command names to key names is filled once when the class loads.
@@ -10,12 +11,15 @@
 package com.renbenix.mainaplication.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.iii360.sup.common.utl.LogManager;
 import com.renbenix.mainaplication.SetIRDataActivity;
@@ -60,6 +64,10 @@
      */
     private UmengActivity activity;
     private UmengFragment fragment;
+    /**
+     * The last name dialog opened by an IR button, or null if there is none to close.
+     */
+    private AlertDialog nameDialog;
     private HashMap<String, ArrayList<String>> keyValuesMap = new HashMap<String, ArrayList<String>>();
 
     public AddButtonFragment(DeviceObjs device) {
@@ -111,30 +119,31 @@
         // would win.
         int id = v.getId();
 
-        // Stays null for the switch and curtain branches, so the shared save-and-open step at the
-        // end is skipped for them.
+        // Stays null for the switch and curtain branches, so the shared naming step at the end is
+        // skipped for them.
         ElericApliace apliace = null;
-        ElericApliaceDB db = ElericApliaceDB.getInstance();
+        // The name the dialog starts with, and the one used if the field is left blank.
+        String defaultName = null;
 
         if (id == tvButton.getId()) {
             apliace = new IRElericApliace(device, ElericApliasType.TV);
             apliace.setImageID(ElericImage.TV.name());
-            apliace.setName(ElericImage.TV.toString());
+            defaultName = ElericImage.TV.toString();
         }
         else if (id == acButton.getId()) {
             apliace = new IRElericApliace(device, ElericApliasType.AC);
             apliace.setImageID(ElericImage.AC.toString());
-            apliace.setName(getString(R.string.device_ac));
+            defaultName = getString(R.string.device_ac);
         }
         else if (id == topboxButton.getId()) {
             apliace = new IRElericApliace(device, ElericApliasType.TOPBOX);
             apliace.setImageID(ElericImage.TOPBOX.toString());
-            apliace.setName(getString(R.string.device_topbox));
+            defaultName = getString(R.string.device_topbox);
         }
         else if (id == musicButton.getId()) {
             apliace = new IRElericApliace(device, ElericApliasType.MUSICBOX);
-            apliace.setName(getString(R.string.device_music));
             apliace.setImageID(ElericImage.MUSICBOX.toString());
+            defaultName = getString(R.string.device_music);
         }
         else if (id == switchButton.getId()) {
 
@@ -180,33 +189,81 @@
             // curtains are not added from here
         }
         else if (id == customButton.getId()) {
-            // The custom appliance takes the device's description as its name.
+            // The custom appliance is offered the device's description as its name.
             apliace = new IRElericApliace(device, ElericApliasType.HF_AGAIN);
-            apliace.setName(device.getDescription());
             apliace.setImageID(ElericImage.HF.name());
+            defaultName = device.getDescription();
         }
 
         // Shared by the TV, AC, set-top box, music and custom branches.
         if (apliace != null) {
-            String room_name = device.getRoomName();
-            LogManager.e(room_name);
-            apliace.setRoom(room_name);
-            // add2 returns the id the store assigned. It is copied onto the appliance so it can be
-            // passed to the next screen.
-            String item_id = db.add2(apliace);
-            apliace.setId(item_id);
-            DialogInfo.showToast("add device ok");
-            // Finishing first means Back from SetIRDataActivity does not return to this picker.
-            // getActivity is still usable on the next lines because finish does not detach the
-            // fragment at once.
-            getActivity().finish();
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), SetIRDataActivity.class);
-            // SetIRDataActivity receives only the stored id, under the "apliace" key, not the
-            // appliance object.
-            intent.putExtra("apliace", apliace.getId());
-            startActivity(intent);
-        }
+            askNameAndAdd(apliace, defaultName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on this screen's activity and must not outlive it.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the appliance's name before anything is stored. Cancelling or pressing Back saves
+     * nothing and leaves the picker open.
+     */
+    private void askNameAndAdd(final ElericApliace apliace, final String defaultName) {
+        // A quick second tap must not stack another dialog on the first.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setText(defaultName);
+        nameInput.selectAll();
+
+        nameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(defaultName)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        // A blank field keeps the offered name.
+                        apliace.setName(name.length() > 0 ? name : defaultName);
+                        addAndOpen(apliace);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the named appliance in the device's room and moves on to SetIRDataActivity.
+     */
+    private void addAndOpen(ElericApliace apliace) {
+        String room_name = device.getRoomName();
+        LogManager.e(room_name);
+        apliace.setRoom(room_name);
+        // add2 returns the id the store assigned. It is copied onto the appliance so it can be
+        // passed to the next screen.
+        String item_id = ElericApliaceDB.getInstance().add2(apliace);
+        apliace.setId(item_id);
+        DialogInfo.showToast("add device ok");
+        // Finishing first means Back from SetIRDataActivity does not return to this picker.
+        // getActivity is still usable on the next lines because finish does not detach the
+        // fragment at once.
+        getActivity().finish();
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SetIRDataActivity.class);
+        // SetIRDataActivity receives only the stored id, under the "apliace" key, not the
+        // appliance object.
+        intent.putExtra("apliace", apliace.getId());
+        startActivity(intent);
     }
 
     /**
